The waiting animation can silently come up blank. When decoding or scaling its images runs out of memory, the constructors swallow the error. The draw method then quietly skips every frame because an image is missing. An out-of-memory error while drawing is also swallowed, and it stops the animation without a trace.

Nobody looking at a device log can tell why the spinner is empty or frozen. These failures should leave a clear record in the log: which images were prepared, at what size, and why drawing stopped. The repeated redraws must not flood the log.

Every constructor of the view does the same work inside a try block. It decodes the background and round images, zooms the icon drawable to 0.4, takes its bitmap, and then rescales the round image to MapApps.LENGHT_WAIT. Any OutOfMemoryError is caught by an empty block. Whatever fields were assigned before the failure keep their values, and the rest stay null. In onDraw, the first thing inside the try is a check for any of backBitmap, roundBitmap or iconBitmap being null, and it simply returns. The drawing itself sits in the same try, whose OutOfMemoryError handler is also empty.

So there are three silent exits, and each one produces a visibly wrong screen with nothing in the log. The first is a failed load in a constructor. The second is a draw skipped because of that failed load. The third is a failed frame, which also means invalidate is never reached, so the rotation stops advancing. The need is diagnostics for exactly these three paths, not general logging of the view.

For the constructors I want to know how far loading got. The most useful detail is which bitmaps exist and at what size. One case only shows up through dimensions: roundBitmap can be non-null but unscaled. That happens when decoding succeeds and ImgUtil.getScaledBitMap then runs out of memory, because the assignment of the scaled result never happens. A plain null check would report that image as fine, while its width and height reveal the missed scaling. I also include the value of MapApps.LENGHT_WAIT, so the intended target size can be compared with what was decoded.

The three constructor bodies are identical, so I do not want to copy a long log statement three times. I add a private method, logLoadFailure, that each empty catch block now calls with the error. It builds one Log.e message from a small static describe helper. That helper returns "missing" for a null bitmap, or width "x" height otherwise. I considered folding the three bodies into one shared loader instead. That is a restructuring beyond diagnostics, so I leave the bodies as they are and only fill the catch blocks. The explanatory comment in the first constructor says the error is swallowed, and that becomes false, so I reword it to say the error is logged along with the bitmaps that were prepared.

The skipped draw needs care, because onDraw runs on every redraw of the view. When bitmaps are missing, the early return happens before invalidate, so it is not a per-frame loop. It still fires on every layout or system-driven redraw, though. A warning on each of those would bury everything else. I add a boolean field, missingBitmapLogged, and warn only the first time, using the same describe output for all three bitmaps. The flag is per instance. That seems right, because the caller probably creates a fresh SearchDevicesView each time it shows the wait screen, and each new instance loads its own bitmaps.

For the failure inside drawing, I log at error level with the exception attached. The message gives the current offsetArgs angle, which at that point is still the value used for this frame because the increment comes after the drawing calls. It also gives the view's width and height, since the destination rectangle rMoon and the centering all derive from them. The message states that the frame is skipped and no further frame is requested, because invalidate sits after the draws inside the same try. I do not rate-limit this one. It can only recur when something else triggers a redraw, and each occurrence is a genuine failure.

The log calls need android.util.Log, which the file does not import yet, so I add that import next to AttributeSet. I put a TAG constant beside the other fields and reuse the class name for it, so filtering the log by tag is obvious. Nothing that callers use changes. The three constructor signatures, the drawing order, the angle arithmetic and the null-check return behaviour stay exactly as they are. The only differences are the log output and one extra private boolean.

Here is a concrete case. Say the background decodes to 300x300 and decoding wait_round throws. Today the view is blank and the log is empty. With the change, the constructor logs an error along the lines of back=300x300, round=missing, icon=missing, roundTarget equal to the configured length, with the stack trace. The first onDraw then writes one warning listing the same three states, and later redraws stay quiet.

A second case is a 400x400 view whose drawing hits an out-of-memory error while offsetArgs is 42. Today the spinner freezes at that angle without explanation. Now the log shows the error at angle 42.0 in a 400x400 view, saying the frame was skipped.

A test should pin down three things. A simulated load failure produces one error entry whose text reflects exactly which fields were assigned. Repeated onDraw calls on a view with a null bitmap produce a single warning. A view whose bitmaps all loaded logs nothing during normal drawing. The describe helper is also worth checking: null gives "missing" and a real bitmap gives its dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.gs.util.ImgUtil;
 
@@ -29,18 +30,24 @@
 	private float offsetArgs = 1;
 	private BitmapDrawable iconDrawable;
 	private Bitmap iconBitmap;
+	private static final String TAG = "SearchDevicesView";
+	/** Set once the missing-bitmap warning has been written, so repeated redraws do not flood the log. */
+	private boolean missingBitmapLogged;
 
 	public SearchDevicesView(Context context) {
 		super(context);
 		try {
-			// If decoding or scaling runs out of memory, the error is swallowed and any field not
-			// yet assigned stays null, which makes onDraw return without drawing.
+			// If decoding or scaling runs out of memory, the error is logged together with the
+			// bitmaps that were prepared, and any field not yet assigned stays null, which makes
+			// onDraw return without drawing.
 			backBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wait_back_2));
 			roundBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wait_round));
 	        iconDrawable = (BitmapDrawable)ImgUtil.zoomDrawable(getResources().getDrawable(R.drawable.iconmarka_r), 0.4F);
 	        iconBitmap = iconDrawable.getBitmap();
 	        roundBitmap = ImgUtil.getScaledBitMap(roundBitmap, MapApps.LENGHT_WAIT);
-		} catch (OutOfMemoryError e) {}
+		} catch (OutOfMemoryError e) {
+			logLoadFailure(e);
+		}
 	}
 
 	public SearchDevicesView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +58,9 @@
 	        iconDrawable = (BitmapDrawable)ImgUtil.zoomDrawable(getResources().getDrawable(R.drawable.iconmarka_r), 0.4F);
 	        iconBitmap = iconDrawable.getBitmap();
 	        roundBitmap = ImgUtil.getScaledBitMap(roundBitmap, MapApps.LENGHT_WAIT);
-		} catch (OutOfMemoryError e) {}
+		} catch (OutOfMemoryError e) {
+			logLoadFailure(e);
+		}
 	}
 
 	public SearchDevicesView(Context context, AttributeSet attrs) {
@@ -62,7 +71,9 @@
 	        iconDrawable = (BitmapDrawable)ImgUtil.zoomDrawable(getResources().getDrawable(R.drawable.iconmarka_r), 0.4F);
 	        iconBitmap = iconDrawable.getBitmap();
 	        roundBitmap = ImgUtil.getScaledBitMap(roundBitmap, MapApps.LENGHT_WAIT);
-		} catch (OutOfMemoryError e) {}
+		} catch (OutOfMemoryError e) {
+			logLoadFailure(e);
+		}
 	}
 
 	@Override
@@ -70,6 +81,11 @@
 		super.onDraw(canvas);
 		try {
 			if (backBitmap == null || roundBitmap == null || iconBitmap == null) {
+				if (!missingBitmapLogged) {
+					missingBitmapLogged = true;
+					Log.w(TAG, "Wait animation not drawn, bitmaps missing (back=" + describe(backBitmap)
+							+ ", round=" + describe(roundBitmap) + ", icon=" + describe(iconBitmap) + ")");
+				}
 				return;
 			}
 			canvas.drawBitmap(backBitmap, (this.getWidth()/2)-backBitmap.getWidth()/2, (this.getHeight()/2)-backBitmap.getHeight()/2, null);
@@ -85,7 +101,23 @@
 			offsetArgs = (offsetArgs + 1) % 360;
 			invalidate();
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while drawing wait animation at angle " + offsetArgs + " in a "
+					+ this.getWidth() + "x" + this.getHeight() + " view; frame skipped and no further frame requested", e);
 		}
 	}
 
+	/**
+	 * Logs which of the animation bitmaps were prepared when decoding or scaling ran out of
+	 * memory, so that a blank wait view can be traced back to the failed load.
+	 */
+	private void logLoadFailure(OutOfMemoryError e) {
+		Log.e(TAG, "Out of memory while preparing wait animation bitmaps (back=" + describe(backBitmap)
+				+ ", round=" + describe(roundBitmap) + ", icon=" + describe(iconBitmap)
+				+ ", roundTarget=" + MapApps.LENGHT_WAIT + ")", e);
+	}
+
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 }
